The base URL tests only ever feed the splash screen a remote config with one endpoint that serves one school. A lookup that stopped at the first endpoint, or read only the first school in a list, would still pass. We want coverage for several endpoints with several schools each, including a code that none of them lists, so that schools are not silently sent to the wrong server.

The config in loggedInUserGetsSchoolEndpointElseDefault has a single entry in its endpoints array, and that entry's schools array holds a single name. With that data, "the first endpoint" and "the matching endpoint" are the same thing, and so are "the first school" and "any school". The test pins down case-insensitive matching and the "/api/" suffix, but it says nothing about walking either array, although both are arrays precisely so they can hold more.

A second test with a wider config closes this. I use endpoint "a" for "north" and "south", endpoint "b" for "east" and "west", and "m" as the default. Suppose the lookup only examined the first endpoint. With the present config, the code "Sufia" still yields "s/api/" and nothing fails. With the new config, "east" would fall through to "m/api/" where "b/api/" is expected. A lookup that only read the first school of each list would pass today in the same way, and would then fail on "south", which should give "a/api/". The code "other" appears in neither list and has to give "m/api/", so a lookup that settles for the last endpoint it saw is caught as well.

The order of the checks matters. The result is read from Constants.BASE_URL, which is shared state, so a value from an earlier call can survive if a later call fails to set it. If "north" and "south" were checked back to back, both expecting "a/api/", a missed match on the second could hide behind the first. I therefore alternate between the endpoints, so every expected value differs from the one before it, and I put the default last. The default is "m" rather than "d" so that it cannot be confused with a value left behind by the existing test.

Both tests need a logged-in user, which is currently set up by writing isLoggedIn straight into the preferences with a commit. Copying that line and its explanation would leave two places to keep in step, so I move it into a small logIn helper beside baseUrlFor and call it from both. I considered having baseUrlFor do the write itself, but then the login condition would vanish from the tests that depend on it, and a later logged-out case would be harder to write. The key, the value and the synchronous commit stay as they are.

I keep the existing config and write the new one as a multi-line raw string, since two endpoints on one line are hard to read. The added whitespace is legal JSON and should make no difference to the parser. The splash's own lookup probably already handles all of this, so I expect the new test to pass against it; that still has to be confirmed by running it.

@@ -40,6 +40,14 @@
      */
     private fun openAuth() = buildActivity(AuthActivity::class.java, buildActivity(SplashActivity::class.java).setup().get().next()).setup().get()
 
+    /**
+     * Marks the user as logged in. Written directly because UserPreference only reads isLoggedIn;
+     * commit writes it synchronously before the splash reads it.
+     */
+    private fun logIn() {
+        app.getSharedPreferences("user_pref", 0).edit().putBoolean("isLoggedIn", true).commit()
+    }
+
     private fun baseUrlFor(schoolCode: String, config: String): String {
         userPref.schoolCode = schoolCode
         userPref.setRemoteConfigData(config)
@@ -66,10 +74,27 @@
     }
 
     @Test
+    fun schoolIsFoundInAnyEndpointAtAnyPosition() {
+        logIn()
+        val config = """
+            {"default":"m","endpoints":[
+              {"endpoint":"a","schools":["north","south"]},
+              {"endpoint":"b","schools":["east","west"]}
+            ]}
+        """.trimIndent()
+        // Constants.BASE_URL outlives each call, so every expected value differs from the one
+        // before it; a lookup that leaves the old value in place then fails.
+        assertEquals("a/api/", baseUrlFor("north", config))
+        assertEquals("b/api/", baseUrlFor("east", config))
+        assertEquals("a/api/", baseUrlFor("south", config))
+        assertEquals("b/api/", baseUrlFor("west", config))
+        // Listed by neither endpoint, so the default applies.
+        assertEquals("m/api/", baseUrlFor("other", config))
+    }
+
+    @Test
     fun loggedInUserGetsSchoolEndpointElseDefault() {
-        // Written directly because UserPreference only reads isLoggedIn; commit writes it
-        // synchronously before the splash reads it.
-        app.getSharedPreferences("user_pref", 0).edit().putBoolean("isLoggedIn", true).commit()
+        logIn()
         val config = """{"default":"d","endpoints":[{"endpoint":"s","schools":["sufia"]}]}"""
         // Code "Sufia" is expected to match school "sufia" regardless of case, giving endpoint "s"
         // plus "/api/".
